The lesson picker's confirm button tells the caller only that it was tapped. To learn which lesson was chosen, the caller must remember to call back into the dialog and ask. That is easy to forget, and it splits one action into two steps.

I'd like an optional way to register for confirmation and receive the chosen lesson directly with the tap. If the picker has not reported a selection yet, that should be stated clearly.

The existing left/right listeners and `getSelectedLesson` must keep working exactly as they do now, because the apply screen relies on them.

Today the right button's click handler checks `addOnclickListener` for null and, if it is set, calls `onRightOnclick()`. That callback takes no arguments. The chosen lesson lives in `mSelectedLesson`, which `onItemSelected` fills with `mDatas.get(position)`, and the only way out is `getSelectedLesson()`. The apply screen does exactly this: it sets a right listener and then pulls the lesson with `mLessonDialog.getSelectedLesson()` to pass into `viewModel.setCurrentLesson`. So the confirm action and the value it confirms reach the caller through two separate paths. Any new caller has to know that the second path exists.

What I want is an optional confirm callback that receives the lesson as an argument at the moment of the tap. The most obvious alternative is to change `onRightOnclickListener.onRightOnclick()` to take a `RelearnLessonsEntity`. That would break the apply screen's anonymous `onRightOnclickListener`, which implements the no-argument method, so it is out. Overloading the interface method is no better: an interface gains nothing from a second abstract method except a compile error in every implementer. A separate small interface in the file's own naming style, `onLessonConfirmListener` with `onLessonConfirm(RelearnLessonsEntity lesson)`, plus a setter next to the two existing ones, leaves every current line of caller code compiling and behaving as before.

Inside the right button's handler, the existing `onRightOnclick()` call stays first and unchanged. The new listener fires after it, guarded by its own null check in the same shape. I keep that order deliberately. A caller that uses both listeners sees the old callback first, as today. A caller that dismisses the dialog from `onRightOnclick()` still gets a lesson in the confirm callback, because the value is read from the `mSelectedLesson` field rather than from the picker view.

The awkward edge is the one the class header already describes: before the picker reports anything, `mSelectedLesson` is null. I don't want the confirm callback to invent a value here, for example by taking `mDatas.get(0)`. That would disagree with `getSelectedLesson()`, which would still return null, and it would throw on an empty list. So the callback receives exactly what `getSelectedLesson()` would return at that moment, and its Javadoc says null is possible. Whether the scroll picker reports its initial item on attach probably depends on `ScrollPickerView`'s internals, and that still has to be checked. The contract I document does not rely on it either way. An `mDatas` that stays empty simply means the callback gets null, because `onItemSelected` can never have stored anything valid.

Here is a concrete case: two lessons, A with id 5 and B with id 7, and the picker reports `onItemSelected(view, 1)`. Under the present lines, a tap on the right button runs only `onRightOnclick()`, and the caller has to call `getSelectedLesson()` to obtain B. Under the new lines, the same tap runs `onRightOnclick()` if one is set and then `onLessonConfirm(B)`. In a second case, the dialog opens and the user taps confirm without the picker having reported a position. Today the caller's pull returns null. With the change, `onLessonConfirm(null)` is called and `getSelectedLesson()` still returns null, so the two views agree.

The header comment at the top of the class currently says the left and right buttons "just forward taps". That becomes false for the right button once it also delivers the lesson, so I reword that sentence. I also extend the note about null to cover the confirm listener. I leave the left button, `onItemSelected`, the adapter and `getSelectedLesson` alone. None of them need to change for this.

A test should pin down four things. With only the confirm listener set and `onItemSelected(view, 1)` applied to the two-lesson list, clicking the right button delivers the second entity. Without any selection, the click delivers null. With both listeners set, both run and `onRightOnclick` comes first. With neither set, the click does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick one lesson from a list in a bottom-sheet scroll picker. It reuses the same
  * layout as the class picker, with a different title. The inner adapter supplies lesson names from
  * the constructor's list. onItemSelected records the entity at the reported position. The left and
- * right buttons just forward taps to whichever listeners the caller set. After the picker has
- * reported a selection, getSelectedLesson returns that lesson; before then it returns null.
+ * right buttons forward taps to whichever listeners the caller set; a tap on the right button also
+ * hands the currently recorded lesson to the lesson-confirm listener, if one is set. After the
+ * picker has reported a selection, getSelectedLesson returns that lesson; before then it returns
+ * null, and the confirm listener receives null as well.
  */
 package com.synetor.patriarch31.dialog;
 
@@ -42,6 +44,7 @@
 
     private onLeftOnclickListener cancelOnclickListener;
     private onRightOnclickListener addOnclickListener;
+    private onLessonConfirmListener lessonConfirmListener;
     private RelearnLessonsEntity mSelectedLesson;
 
 
@@ -51,6 +54,14 @@
 
     public void setRightOnclickListener(RelearnLessonDialog.onRightOnclickListener addOnclickListener) {
         this.addOnclickListener = addOnclickListener;
+    }
+
+    /**
+     * Optional. Called on every right-button tap, after any onRightOnclickListener, with the
+     * lesson getSelectedLesson would return at that moment (null if none has been reported yet).
+     */
+    public void setLessonConfirmListener(onLessonConfirmListener lessonConfirmListener) {
+        this.lessonConfirmListener = lessonConfirmListener;
     }
 
     public RelearnLessonDialog(Context context, List<RelearnLessonsEntity> datas) {
@@ -116,6 +127,9 @@
                 if (addOnclickListener != null) {
                     addOnclickListener.onRightOnclick();
                 }
+                if (lessonConfirmListener != null) {
+                    lessonConfirmListener.onLessonConfirm(mSelectedLesson);
+                }
             }
         });
     }
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Receives the chosen lesson when the right button is tapped. The lesson is null if the
+     * picker has not reported a selection yet.
+     */
+    public interface onLessonConfirmListener {
+        public void onLessonConfirm(RelearnLessonsEntity lesson);
+    }
+
+    /**
      * Null until onItemSelected has stored a lesson, otherwise the last one stored.
      */
     public RelearnLessonsEntity getSelectedLesson() {
